A featured article always opens at its beginning, even when the system recreates the screen while someone is reading, as can happen on a rotation or when the app's process is reclaimed in the background. In a long article the reader loses their place and has to search for it again. After a recreation the article should come back at about the place where the reader was, also when the text wraps differently at the new width. An article that is opened fresh should still start at the top, and buying, subscribing and reading the issue should work as before.

When the activity is created, it attaches itself to the presenter and calls `presenter.start()`, and the HTML arrives through `setHtml`. That method passes the string to `loadDataWithBaseURL` and does nothing more. A recreated activity gets a new `WebView`, which loads the page and shows its top. Nothing in this sequence carries a reading position over, and a `WebView` does not put its scroll offset into the saved state by itself.

The position therefore has to go into the saved instance state and be applied after the new page is loaded. `WebView.saveState` and `restoreState` look like the ready-made answer, but the platform documents that `saveState` does not keep the display data. This page comes from a string with a null base URL, so I would be relying on history restoration for content that has no address to reload from. The presenter also calls `setHtml` again, probably from `start()`, and that load would replace whatever had been restored. Saving one number and leaving the load as it is seems simpler and more predictable.

The number should not be the raw `scrollY`. After a rotation the column has another width, so the same paragraph sits at another height. I save `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` when restoring. The two values use different units, because `scrollY` is in device pixels and `contentHeight` is in CSS pixels. The scale between them cancels out as long as it is the same before and after, which a plain rotation gives. The quotient can exceed 1 on a dense screen, so I treat it as a ratio and not as a percentage.

Take a reader at `scrollY` 1200 in a page whose `contentHeight` is 4000, where the rotated page has a `contentHeight` of 2000. Today the new page is shown at offset 0. With the ratio, 0.3 is saved and the new page scrolls to 600. If the process is reclaimed and the screen returns in the same orientation, `contentHeight` is 4000 again and the offset is 1200 again. A reader at the top saves 0, which is read back as nothing to restore, so that case ends at the top as it does now.

Timing is the delicate part, because `loadDataWithBaseURL` returns before the page has any height, and a scroll issued right after it would have no effect. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how links behave: without a client the platform hands a tapped link to a suitable app, while a default client opens it inside the view. I don't want to change link handling to fix a scroll position. Besides, the content height is not guaranteed to be known in that callback.

I use an `OnPreDrawListener` instead. The `WebView` invalidates itself when new content is ready, so the listener runs again as the page fills in. It waits until `progress` is 100 and `contentHeight` is not 0, then removes itself and scrolls. It always returns true, so it never holds back a frame. The page may show its top briefly while images load, which I accept in exchange for computing the offset from the final height.

Two cases need care around the wait. If the reader has already scrolled by the time the page is complete, `scrollY` is no longer 0, and I leave the page where it is instead of pulling it away. If the activity is recreated again before the page is complete, `scrollY` is still 0, and saving it would erase the position. For that reason the pending ratio stays in a field until it has been applied, and `onSaveInstanceState` prefers it to the current offset. When `contentHeight` is 0 and nothing is pending, it saves 0 and avoids the division.

The pending ratio has to be read before `presenter.start()`, because the presenter may call `setHtml` synchronously from there. I set it just before `attachView`. `setHtml` registers the listener only when a ratio is pending, so a first opening takes exactly the path it takes today. The title page fragment opens this screen through `show` and reacts to its result codes. The new key is private and lives only in this activity's own saved state, so neither the launch intent nor the results change.

The restored place is approximate. Images and headings do not shrink or grow in the same proportion as wrapped text, so the paragraph can be off by a little after a rotation. An exact match would need an anchor inside the HTML and scripts in the page, which is too much for this purpose. I also assume that the `WebView` scrolls its own content and not a surrounding scroll container, and the layout still has to be checked for that.

A test should open a long article, scroll, recreate the activity and wait for the load, then expect an offset close to the saved ratio times the new `contentHeight`. It should also recreate twice in quick succession and expect the position to survive. A fresh launch should stay at offset 0, and a scroll made before the page is complete should not be overridden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
@@ -55,6 +56,13 @@
      */
     private lateinit var binding: ActivityFeaturedArticleBinding
 
+    /**
+     * The reading position still to be restored, as scrollY divided by contentHeight, or null when
+     * there is none. It is a ratio because the text wraps differently after a rotation, so the same
+     * paragraph has another offset.
+     */
+    private var pendingScrollRatio: Float? = null
+
     override fun onInject() {
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
     }
@@ -83,8 +91,44 @@
             // colour.
             mStartReadMagazineUtil.StartReadMagazine(issue, null, mToolbarColour, article.IssuePageNo, 0)
         }
+        // Read before start, because the presenter may call setHtml from there.
+        pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO, 0f)?.takeIf { it > 0f }
         presenter.attachView(this)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its page goes first, because scrollY is 0 until then.
+        outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+    }
+
+    private fun currentScrollRatio(): Float {
+        val webview = binding.featuredArticleWebview
+        return if (webview.contentHeight > 0) webview.scrollY.toFloat() / webview.contentHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and its height is known. This uses no
+     * WebViewClient, because setting one would open the article's links inside the web view.
+     */
+    private fun restoreScrollWhenLoaded() {
+        val webview = binding.featuredArticleWebview
+        webview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webview.progress < 100 || webview.contentHeight == 0) {
+                    return true
+                }
+                webview.viewTreeObserver.removeOnPreDrawListener(this)
+                val ratio = pendingScrollRatio
+                pendingScrollRatio = null
+                // A reader who has already scrolled the new page stays where they are.
+                if (ratio != null && webview.scrollY == 0) {
+                    webview.scrollTo(0, (ratio * webview.contentHeight).toInt())
+                }
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -97,6 +141,10 @@
     override fun setHtml(html: String?) {
         // A null HTML loads as an empty page, with no base URL.
         binding.featuredArticleWebview.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+        // The page has no height yet, so the scrolling has to wait for it.
+        if (pendingScrollRatio != null) {
+            restoreScrollWhenLoaded()
+        }
     }
 
     override fun setIssueAndSubscription(issue: Issue, subs: GetSubscriptionsValue?) {
@@ -181,6 +229,10 @@
         const val KEY_ISSUE = "issue"
         private const val KEY_ARTICLE = "article"
         private const val KEY_SUBSCRIPTIONS = "subscriptions"
+        /**
+         * This key is used only in the saved instance state, never in an intent.
+         */
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
 
         @JvmStatic
         fun show(fragment: Fragment, article: FeaturedArticle, issue: Issue, subscriptions: GetSubscriptionsValue?) {
